The dp and pixel conversions trust whatever density the display metrics report. When densityDpi comes back as 0 or negative, as it can on unusual displays or in test setups, pixel-to-dp gives Infinity or NaN, and dp-to-pixel gives 0 or a negative number. Gesture and layout code then works with nonsense values. An unusable density should fall back to the platform baseline instead.

Both convertDpToPixel and convertPixelToDp build their factor as metrics.densityDpi / 160.0f straight from the Resources display metrics, with no check on the value. The arithmetic is right for any real screen. The problem is that densityDpi is just an int field, and nothing stops it from being 0. An uninitialised or stubbed DisplayMetrics, which is common in test environments and possible on odd virtual displays, gives exactly that. With a factor of 0, convertPixelToDp divides by zero in float arithmetic. It throws nothing, but returns Infinity for a nonzero delta and NaN for a zero one. Gesture code such as MenuNavigationView and PlaybackControlView passes raw pixel offsets through convertPixelToDp, so one of those values would quietly spoil every later comparison and sum.

I want the fix to stay inside the two conversions, because that is where the density is read. The sensible fallback is DisplayMetrics.DENSITY_DEFAULT, which is the same 160 dpi baseline the code already divides by. An unknown density then means one dp is one pixel. That beats returning the input unchanged in an ad hoc way or throwing. A throw would turn a cosmetic problem into a crash inside touch handling. I use a local copy of densityDpi, so the shared metrics object is never written to.

For example, with densityDpi at 0, convertPixelToDp(30) currently returns Infinity and convertPixelToDp(0) returns NaN. After the change they return 30 and 0. convertDpToPixel(10) currently returns 0, which collapses every dp size. After the change it returns 10. At a real density nothing moves: at 480 dpi, 10 dp still becomes 30 px and 30 px still becomes 10 dp, because the guard only acts on values of 0 or below.

A negative densityDpi is caught by the same guard. It would otherwise flip the sign of every result. The existing comments stay true for real densities, and I extend them to mention the fallback. A test should set densityDpi to 0 and check that both conversions return their input. It should also check the 480 dpi case so the normal path is pinned as well.

@@ -290,7 +290,12 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // 160 dpi is Android's baseline density, so the factor is densityDpi / 160. At 480 dpi the
         // factor is 3, and 10 dp becomes 30 px.
-        float px = dp * (metrics.densityDpi / 160.0f);
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi <= 0) {
+            // An unreported or invalid density falls back to the baseline, so 1 dp is 1 px.
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float px = dp * (densityDpi / 160.0f);
         return px;
     }
     
@@ -299,7 +304,12 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Inverse of convertDpToPixel: at 480 dpi, 30 px becomes 10 dp. MenuNavigationView feeds
         // its raw gesture deltas through this.
-        float dp = px / (metrics.densityDpi / 160.0f);
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi <= 0) {
+            // Without this fallback a zero density would divide by zero and give Infinity or NaN.
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float dp = px / (densityDpi / 160.0f);
         return dp;
     }
 
